The size `UTFlagID` reports, the bytes it encodes and the bytes it decodes can disagree. With a type other than UID, PID or phone number, `getLength` returns 0 although `encode` still writes the type. With a phone number, `encode` advances by however many bytes the conversion yields, while `getLength` and `decode` assume a 16-byte block. Any mismatch undersizes a buffer or shifts every field after the identifier. For every type, the reported length should equal what is written, and a phone number should always occupy its full 16 bytes. UID and PID encoding must stay as it is.

Three methods here have to share one idea of how big an encoded identifier is: `encode` writes it, `decode` reads it back, and `getLength` announces it. Today each carries its own numbers. `decode` has a literal 16 for the phone block, `getLength` has 9 and 19, and `encode` has 1 and 4 for the numbers but nothing fixed for the phone number. Nothing ties these together, and in two situations they part ways.

The first is certain from the code alone. `getLength` starts at 0 and only the three known types raise it. `encode` does not work that way: it writes the type before it reaches the switch, so an unrecognised type still puts bytes in the buffer. By the comment on `getLength`, the type takes 3 bytes, one for the value and two for the header, so the answer is short by exactly those 3.

That state is easy to get into, because the type setter accepts any int. `LocationManager` passes `cond.getIdType() - 1` to it, so an id type of 0 would produce -1. Whether such a condition ever goes on to be encoded still has to be checked, but the class itself documents the unknown-type case as something the codec handles, so its length ought to be right.

The second situation concerns phone numbers. `encode` loops over whatever array `UtInfo.telNo2Bytes` returns and advances by that array's length. `decode` always takes 16 bytes and steps past 16, and `getLength` always says 19. They agree only if the conversion returns exactly 16 bytes every time. It probably does for ordinary numbers, but this class depends on it without enforcing it, and I want the fixed block to be guaranteed at the point where it is written.

Take an object of type -1 encoded at offset 0. Under the present lines `encode` returns 3 and `getLength` returns 0, so a caller who allocates by the reported length has no room even for the type. Under the new lines `getLength` starts from the encoded size of the type, which is 1 plus 2, and no case adds to it, so it returns 3 and matches.

Now take a phone number whose conversion yields 11 bytes, again at offset 0. Today the type ends at 3 and `encode` returns 14, while `getLength` says 19 and `decode` reads positions 3 to 18. The last five bytes it reads belong to the next field, and everything after is five bytes out of step. With the new lines the 11 bytes go in at 3 to 13, zeros fill 14 to 18, and `encode` returns 19, as the other two methods expect.

Letting the length follow the converted array, by having `getLength` call the conversion, would repair only half of this. The reader would still consume 16 bytes, and the block carries no length of its own from which a reader could learn a different size. The fixed block is already what `decode` and the stated 19 agree on, so `encode` is the method that has to conform.

For a short array I write zeros instead of merely skipping ahead. Skipping would fix the offsets, but the tail of the block would then hold whatever the buffer contained before, and `decode` would hand those leftovers to `bytes2TelNo`. Zeros make the output depend only on the identifier. How `bytes2TelNo` treats trailing zero bytes needs to be confirmed, though it cannot do worse with them than with bytes of a neighbouring field.

For an array longer than 16 I keep the first 16 bytes. That is the portion `decode` takes today, so the number the other side reconstructs does not change; what improves is that the surplus no longer spills into the next field. With 20 bytes the present code returns 23 and overruns a 19-byte buffer. Raising an `EncodeException` is the other option, but it would turn a call that succeeds today into a failure, which is a larger change in behaviour than the problem calls for.

If the conversion does always return 16 bytes, the phone encoding comes out byte for byte as before. The UID and PID cases also keep their form: one type byte and four value bytes handed to `LongObject`, in the same order. I do use a fresh `LongObject` for each number where one instance is reused now, but its value and length are both set before every encode, so I expect no difference in output.

To keep the sizes from drifting apart again I name them once, as private constants, and derive the rest. The 9 becomes the encoded size of the type plus that of a four-byte number, and the 19 becomes the type plus the phone block. Writing a number goes through a single helper, and reading and writing the phone block sit next to each other with the same bound. The constants stay private, since callers already have `getLength` for this purpose.

On the reading side I leave behaviour alone. The copy remains an indexed loop over 16 bytes, so data that ends too early still raises `ArrayIndexOutOfBoundsException` as the comment says, and the returned offset still moves on by 16. An unknown type continues to consume nothing beyond the type, which is now also what `getLength` reports for it.

The one result that callers can notice for certain is `getLength` going from 0 to 3 for unknown types. Code that treats 0 as meaning there is no identifier would be affected, so uses of the method by enclosing messages are worth a search. I still think 3 is right, because a zero is false whenever `encode` is then called. Two comments become untrue with this, the one saying `getLength` returns 0 and the one saying the phone case advances by the converted count, so both have to be reworded.

Tests should pin the agreement itself: for UID, PID, phone and an unknown type such as -1, encode at a non-zero offset and check that the returned offset minus the start equals `getLength`, with 9, 9, 19 and 3 as the expected values. For the phone case, fill the buffer with a non-zero pattern first, place a second identifier straight after the first, and check that both decode correctly. An empty phone number is a useful input there, as it is the field's default and the likeliest to convert to a short array.

@@ -3,7 +3,9 @@
  * identifier setter also switches UTFlagType to that identifier, so the last one set wins. equals,
  * hashCode, toString and the codec each look only at the selected identifier. On the wire a
  * one-byte type comes first, followed by either a 4-byte number through LongObject or a 16-byte
- * phone-number block converted by UtInfo.
+ * phone-number block converted by UtInfo. Any other type is sent alone, with nothing after it.
+ * getLength, encode and decode take all these sizes from the same constants, so the length
+ * reported, the bytes written and the bytes read agree for every type.
  */
 package com.ixsarex.location.common;
 
@@ -16,11 +18,26 @@
 
 	/**
 	 * The values UTFlagType is meant to hold; with any other value, encode and decode handle the
-	 * type alone and getLength returns 0.
+	 * type alone and getLength counts only the type.
 	 */
 	public static final int TYPE_UID = 0x00;
 	public static final int TYPE_PID = 0x01;
 	public static final int TYPE_TEL = 0x02;
+
+	/** Header bytes that LongObject adds to the value bytes of each number. */
+	private static final int NUMBER_HEADER_BYTES = 2;
+
+	/** Value bytes of the type. */
+	private static final int TYPE_BYTES = 1;
+
+	/** Value bytes of a UID or a PID. */
+	private static final int ID_BYTES = 4;
+
+	/**
+	 * Size of the phone-number block. The block has no header, so a reader cannot tell its size
+	 * from the data and it must never vary.
+	 */
+	private static final int TEL_BLOCK_BYTES = 16;
 
 	/** 0=UID;1=PID;2=TELNO; */
 	private int UTFlagType;
@@ -61,7 +78,8 @@
 
 	/**
 	 * For TYPE_TEL, copies exactly 16 bytes after the type and steps past them. data must hold 16
-	 * bytes from that point, or the copy throws ArrayIndexOutOfBoundsException.
+	 * bytes from that point, or the copy throws ArrayIndexOutOfBoundsException. With an unknown
+	 * type, nothing after the type is read.
 	 */
 	public int decode(byte[] data, int offset) throws DecodeException {
 		LongObject longObj = new LongObject();
@@ -77,12 +95,8 @@
 			PID = longObj.getValue();
 			break;
 		case TYPE_TEL:
-			byte[] bytes = new byte[16];
-			for (int i = 0; i < bytes.length; i++) {
-				bytes[i] = data[newOffset + i];
-			}
-			this.TELNO = UtInfo.bytes2TelNo(bytes);
-			newOffset += bytes.length;
+			this.TELNO = UtInfo.bytes2TelNo(readTelBlock(data, newOffset));
+			newOffset += TEL_BLOCK_BYTES;
 			break;
 		default:
 			break;
@@ -92,56 +106,86 @@
 	}
 
 	/**
-	 * The phone case copies as many bytes as telNo2Bytes returns and advances by that same count.
+	 * Writes the type and then the identifier it selects, or the type alone if it is unknown, and
+	 * returns the offset just past them. That is always getLength() bytes after offset. A phone
+	 * number takes the full 16-byte block that decode reads, so a field that follows it starts
+	 * at the same place for the writer and the reader.
 	 */
 	public int encode(byte[] data, int offset) throws EncodeException {
+		int newOffset = writeNumber(UTFlagType, TYPE_BYTES, data, offset);
+		switch (UTFlagType) {
+		case TYPE_UID:
+			newOffset = writeNumber(UID, ID_BYTES, data, newOffset);
+			break;
+		case TYPE_PID:
+			newOffset = writeNumber(PID, ID_BYTES, data, newOffset);
+			break;
+		case TYPE_TEL:
+			newOffset = writeTelBlock(data, newOffset);
+			break;
+		default:
+			break;
+		}
+
+		return newOffset;
+	}
+
+	/**
+	 * The number of bytes encode writes. The type is always written and takes 3 bytes (1 byte
+	 * plus a 2-byte header). A UID or PID adds 4 + 2 for the number, which makes 9; a phone number
+	 * adds its 16-byte block, which makes 19. An unknown type adds nothing, which leaves 3.
+	 */
+	public int getLength() {
+		int length = numberLength(TYPE_BYTES);
+		switch (UTFlagType) {
+		case TYPE_UID:
+		case TYPE_PID:
+			length += numberLength(ID_BYTES);
+			break;
+		case TYPE_TEL:
+			length += TEL_BLOCK_BYTES;
+			break;
+		default:
+			break;
+		}
+		return length;
+	}
+
+	/** The bytes a number with this many value bytes takes once LongObject has encoded it. */
+	private static int numberLength(int valueBytes) {
+		return NUMBER_HEADER_BYTES + valueBytes;
+	}
+
+	/** Writes one number through LongObject and returns the offset just past it. */
+	private static int writeNumber(long value, int valueBytes, byte[] data, int offset)
+			throws EncodeException {
 		LongObject longObj = new LongObject();
-		longObj.setValue(UTFlagType);
-		longObj.setLength(1);
-		int newOffset = longObj.encode(data, offset);
-		switch (UTFlagType) {
-		case TYPE_UID:
-			longObj.setValue(UID);
-			longObj.setLength(4);
-			newOffset = longObj.encode(data, newOffset);
-			break;
-		case TYPE_PID:
-			longObj.setValue(PID);
-			longObj.setLength(4);
-			newOffset = longObj.encode(data, newOffset);
-			break;
-		case TYPE_TEL:
-			byte[] bytes = UtInfo.telNo2Bytes(TELNO);
-			for (int i = 0; i < bytes.length; i++) {
-				data[newOffset + i] = bytes[i];
-			}
-			newOffset += bytes.length;
-			break;
-		default:
-			break;
-		}
-
-		return newOffset;
-	}
-
-	/**
-	 * 9 is 3 bytes for the type (1 byte plus a 2-byte header) plus 4 + 2 for the number; 19 is
-	 * those 3 bytes plus the 16-byte phone block that decode reads.
-	 */
-	public int getLength() {
-		int length = 0;
-		switch (UTFlagType) {
-		case TYPE_UID:
-		case TYPE_PID:
-			length = 9;
-			break;
-		case TYPE_TEL:
-			length = 19;
-			break;
-		default:
-			break;
-		}
-		return length;
+		longObj.setValue(value);
+		longObj.setLength(valueBytes);
+		return longObj.encode(data, offset);
+	}
+
+	/**
+	 * Writes TELNO as a block of exactly TEL_BLOCK_BYTES bytes, whatever size telNo2Bytes returns,
+	 * and returns the offset just past the block. A shorter result is filled up with zeros, so that
+	 * old contents of data never become part of the number. Of a longer result only the bytes
+	 * that fit are written, since decode reads no more than those.
+	 */
+	private int writeTelBlock(byte[] data, int offset) throws EncodeException {
+		byte[] bytes = UtInfo.telNo2Bytes(TELNO);
+		for (int i = 0; i < TEL_BLOCK_BYTES; i++) {
+			data[offset + i] = (i < bytes.length) ? bytes[i] : 0;
+		}
+		return offset + TEL_BLOCK_BYTES;
+	}
+
+	/** Copies the phone-number block that starts at offset; the counterpart of writeTelBlock. */
+	private static byte[] readTelBlock(byte[] data, int offset) {
+		byte[] bytes = new byte[TEL_BLOCK_BYTES];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = data[offset + i];
+		}
+		return bytes;
 	}
 
 	public int getUTFlagType() {
